A goods line on a sale order carries goodsNum, deliveryNum and actualNum as separate strings, and nothing in the bean relates them. A ship or pick-up screen must work out for itself how much is still open, and an actualNum above that is accepted silently. A goods line should be able to state its open quantity, never below zero, start actualNum from it, and say whether the entered actualNum is acceptable, with decimals only where isCopyCode is "1". The order should answer the same across its lines. Existing getters and setters must behave as before.

The goods line holds three quantities that belong together: goodsNum, deliveryNum and actualNum. All three are strings, and the bean only hands them out and, for actualNum, takes a new one in. The comment on deliveryNum says outright that nothing checks it against goodsNum, and setActualNum is a bare assignment. So the one figure a ship or pick-up screen needs most, the quantity still open, has no home.

The lines are used by more than one screen: the sale order and warehouse order activities for delivery and pick-up all work on the same goods bean, and at least two of them loop over the lines. Each of those probably does its own subtraction and its own parsing at present, which I would still have to check. The fields all live on the goods line, so that is where the rule should sit.

Take a line with goodsNum "5" and deliveryNum "2". Today the bean can return "5" and "2", and if someone enters "4" as actualNum it returns "4" without any hint that only 3 are open. With the new methods calcRemainingNum gives "3", fillActualNum sets actualNum to "3", and checkActualNum answers false for "4" and true for "3".

Decimals matter here, because the actualNum comment says a value such as "1.5" is held as written when isCopyCode is "1". That rules out Integer parsing, and I do not want double either: 0.3 minus 0.1 in double is 0.19999999999999998, and a user who enters exactly the open quantity of 0.2 would then be refused. BigDecimal subtracts these exactly, so it is worth the one import.

The result is text, like the fields around it, so a screen can show it or store it as actualNum directly. With goodsNum "2.50" and deliveryNum "1.00" the difference is 1.50, and stripping trailing zeros gives "1.5". I use toPlainString because stripping turns 100 into a value whose ordinary text form is 1E+2. Zero gets its own branch returning "0", since older runtimes leave a value such as 0.00 unstripped.

The floor at zero is deliberate. If deliveryNum is above goodsNum, the difference is negative, and a negative open quantity means nothing to someone packing goods. Clamping it makes such a line read as finished. The raw fields stay readable, so a caller that wants to notice the mismatch still can.

Missing and unreadable values need separate treatment. A null or blank deliveryNum most naturally means that nothing has gone out yet, so it counts as zero and the whole goodsNum is open. A deliveryNum with text that is no number is different: guessing zero there would offer goods that may already have left. In that case, and when goodsNum itself is missing or unreadable, the line reports nothing open. That is the cautious answer, and it avoids a NumberFormatException in the middle of a list.

For the check on a single line I accept zero. A partial shipment leaves some lines out, and a line that is already complete gets "0" from fillActualNum, so refusing zero would block ordinary orders. A null, blank or unreadable actualNum is refused, as are a negative one and one above the open quantity. Without isCopyCode "1" a fraction is refused too, but "2.0" passes because it is a whole number after stripping.

The order then needs its own rule on top. If every line is at zero, each line is fine by itself, yet there is nothing to send. So checkActualNum on the order requires every line to pass and at least one to be above zero. An order whose goods list is null, or empty, fails this check, and hasRemaining is false for it, which fits an order with nothing to hand over.

I considered putting the check into setActualNum and rejecting or correcting the value there. That would change what current callers get, and it would also be awkward while somebody is typing, when a half-finished number such as "1." passes through. Leaving the setter alone and offering a question to ask before sending keeps both concerns apart. For the same reason fillActualNum runs only when called; a new line still starts with a null actualNum.

I also considered keeping the open quantity in a field. It would have to be refreshed whenever the data is filled, and an extra field could end up in the JSON written from the bean. Computing it on each call costs very little. I avoid the get and is prefixes on the new methods as well, so that a serializer working from property names would not take them for data.

One inconsistent case remains visible on purpose. If a line has goodsNum "1.5" while isCopyCode is not "1", fillActualNum writes "1.5" and checkActualNum then refuses it. Rounding down would hide contradictory data and leave half a unit open forever, so I prefer that the check says no and the user or the server data gets corrected.

Two comments need to follow. The one on deliveryNum claims that nothing relates it to goodsNum, which stops being true, although an excess is still only clamped and not reported. The one on actualNum says the caller must set it before reading it as a number; fillActualNum becomes a second way to do that. The note at the top of the file should also mention that the open quantity is worked out and not stored.

Tests should pin the arithmetic first: "5" and "2" give "3", "2.50" and "1.00" give "1.5", "2" and "3" give "0", a null deliveryNum leaves the full goodsNum, and text such as "abc" in either count gives "0". For the check, an open quantity of 3 should accept "0" and "3" and refuse "4", "-1", "" and, without the decimal marker, "1.5". On the order, all lines at "0" must fail, one line at "1" beside a line at "0" must pass, and a null goods list must neither throw nor pass. As most fields have no setter, these tests would probably fill the bean from JSON.

@@ -4,10 +4,12 @@
  * The response-level fields have getters only. The rows have setters only for the values the
  * client changes: orderStatus, exhibiName and the expand flag on the order, and actualNum and
  * showCountDes on each goods line. Every other field is filled from outside and cannot be changed
- * through these methods.
+ * through these methods. The quantity still open on a goods line is worked out from goodsNum and
+ * deliveryNum on each call and is never stored.
  */
 package com.obranor.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -215,6 +217,55 @@
         }
 
         /**
+         * True while at least one goods line still has a quantity to ship or pick up. An order
+         * without a goods list has none.
+         */
+        public boolean hasRemaining() {
+            if (orderGoodsList == null) {
+                return false;
+            }
+            for (SaleOrderGoodsBean goodsBean : orderGoodsList) {
+                if (goodsBean.hasRemaining()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets actualNum of every goods line to the quantity still open on it, replacing what was
+         * entered before.
+         */
+        public void fillActualNum() {
+            if (orderGoodsList == null) {
+                return;
+            }
+            for (SaleOrderGoodsBean goodsBean : orderGoodsList) {
+                goodsBean.fillActualNum();
+            }
+        }
+
+        /**
+         * True if actualNum is acceptable on every goods line and above zero on at least one, so
+         * that there is something to ship or pick up.
+         */
+        public boolean checkActualNum() {
+            if (orderGoodsList == null) {
+                return false;
+            }
+            boolean hasActualNum = false;
+            for (SaleOrderGoodsBean goodsBean : orderGoodsList) {
+                if (!goodsBean.checkActualNum()) {
+                    return false;
+                }
+                if (SaleOrderGoodsBean.parseNum(goodsBean.actualNum).signum() > 0) {
+                    hasActualNum = true;
+                }
+            }
+            return hasActualNum;
+        }
+
+        /**
          * One goods line. goodsNum, deliveryNum, goodsPrice and finalPrice are numeric strings;
          * giftId is null for goods that are not gifts; isCopyCode "1" allows decimal quantities.
          * actualNum (the quantity being shipped or picked up) and showCountDes belong to the client.
@@ -230,8 +281,8 @@
             private String finalPrice;
             private String goodsNum;
             /**
-             * deliveryNum is kept apart from goodsNum; nothing here checks that it does not exceed
-             * goodsNum.
+             * The part of goodsNum already delivered. If it exceeds goodsNum, that is not reported;
+             * the open quantity is then simply zero.
              */
             private String deliveryNum;
             private String sellingUnitName;
@@ -240,7 +291,8 @@
             private String isCopyCode;
             /**
              * actualNum is a string, so when isCopyCode is "1" a decimal such as "1.5" is held as
-             * written. It starts null, so a caller must set it before reading it as a number.
+             * written. It starts null, so a caller must set it, or call fillActualNum, before
+             * reading it as a number. The setter takes any text; checkActualNum judges it.
              */
             private String actualNum;
             private boolean showCountDes;
@@ -281,6 +333,36 @@
                 return deliveryNum;
             }
 
+            /**
+             * The quantity still to ship or pick up, goodsNum less deliveryNum, as a plain number
+             * without trailing zeros. Never below "0".
+             */
+            public String calcRemainingNum() {
+                BigDecimal remaining = remaining();
+                if (remaining.signum() == 0) {
+                    return "0";
+                }
+                return remaining.stripTrailingZeros().toPlainString();
+            }
+
+            public boolean hasRemaining() {
+                return remaining().signum() > 0;
+            }
+
+            /**
+             * A missing deliveryNum means nothing was delivered yet. If either count cannot be read
+             * otherwise, nothing is offered as open.
+             */
+            private BigDecimal remaining() {
+                BigDecimal ordered = parseNum(goodsNum);
+                BigDecimal delivered = deliveryNum == null || deliveryNum.trim().isEmpty()
+                        ? BigDecimal.ZERO : parseNum(deliveryNum);
+                if (ordered == null || delivered == null) {
+                    return BigDecimal.ZERO;
+                }
+                return ordered.subtract(delivered).max(BigDecimal.ZERO);
+            }
+
             public String getSellingUnitName() {
                 return sellingUnitName;
             }
@@ -309,6 +391,43 @@
                 this.actualNum = actualNum;
             }
 
+            /**
+             * Sets actualNum to the quantity still open, "0" if there is none.
+             */
+            public void fillActualNum() {
+                actualNum = calcRemainingNum();
+            }
+
+            /**
+             * True if actualNum is a number from zero up to the quantity still open. It must be
+             * whole unless isCopyCode is "1". Zero is accepted, as a line may be left out.
+             */
+            public boolean checkActualNum() {
+                BigDecimal actual = parseNum(actualNum);
+                if (actual == null || actual.signum() < 0) {
+                    return false;
+                }
+                if (actual.compareTo(remaining()) > 0) {
+                    return false;
+                }
+                return "1".equals(isCopyCode) || actual.signum() == 0
+                        || actual.stripTrailingZeros().scale() <= 0;
+            }
+
+            /**
+             * Returns null for text that is missing or not a number.
+             */
+            private static BigDecimal parseNum(String num) {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isShowCountDes() {
                 return showCountDes;
             }
